The night-mode state adapter silently throws away motion detector problem reports from the parent station proxy. Night-mode screens that want to warn about a failing motion detector cannot get that information without registering a second full proxy listener. Clients should be able to opt in to motion detector problems through the night-mode adapter. Existing listeners that only handle error, battery and monitor state must keep working unchanged.

Today the adapter implements the proxy's full UpdateListener. It forwards exactly three callbacks, onStateErrorChanged, onBatteryStatusChanged and onMonitorStateChanged, to its narrow Listener. Every other callback has an empty body, including onMotionDetectorProblem. The header comment and the javadoc above onAvatarChanged both say so. A night-mode client therefore never learns that the motion detector has a problem, even though that is the sensor night mode relies on most when the screen is dark.

The obvious move is to add a fourth method to Listener. That would break every existing implementation, though. NightModeFunctionality builds an anonymous ParentStationStateProxyNightMode.Listener, so it would stop compiling. A default method in the interface would avoid that, but it rests on the language level this backend targets, which I would rather not depend on. So I add an optional sub-interface, MotionDetectorListener, which extends Listener with onMotionDetectorProblem. The adapter checks with instanceof and forwards only when the listener has opted in. Plain Listener implementations stay valid and keep receiving just the three calls they get now. The constructor and the public listener field keep their types, so callers that assign the field, including setting it to null, still compile.

The edge cases concern the listener field. Callers null it out directly. The three existing forwards would throw on a null listener as they do today, and I leave that alone. The new forward uses instanceof, which is false for null, so a motion detector problem arriving after the listener has been cleared is simply dropped. The problem value itself is annotated @Nonnull and is passed through unchanged, just as the other forwards pass their arguments. The rest of the class stays as it is, including release().

Several comments become false and have to be fixed. The header says the adapter drops every other callback. The field javadoc speaks of "the three forwarding callbacks" calling the listener directly. The javadoc above the empty callbacks lists motion-detector among them. All three get reworded to name the opt-in path.

For an example, take a proxy that reports a MotionDetectorProblem value p. With a plain Listener, the present lines and the new lines both do nothing. With a listener that implements MotionDetectorListener, the present lines also do nothing, while the new lines call that listener's onMotionDetectorProblem with p. If listener is null, both versions do nothing for this callback. A test should pin down three things: a plain Listener receives no motion call and still gets its error, battery and monitor state calls; a MotionDetectorListener receives exactly the same problem instance once; and a null listener does not throw on onMotionDetectorProblem.

@@ -1,7 +1,8 @@
 /*
  * Adapts the proxy's full update callbacks to a narrower listener that receives only error,
- * battery status and monitor state changes. It forwards each of these three calls unchanged and
- * drops every other callback.
+ * battery status and monitor state changes. It forwards each of these three calls unchanged,
+ * forwards motion detector problems only to listeners that also implement
+ * MotionDetectorListener, and drops every other callback.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -23,8 +24,17 @@
     }
 
     /**
-     * Each of the three forwarding callbacks calls this listener directly, so it must be set
-     * before the adapter is added to a proxy.
+     * Optional extension of {@link Listener} for night-mode clients that also want to be told
+     * about motion detector problems. Plain {@link Listener} implementations keep receiving only
+     * the three calls above.
+     */
+    public interface MotionDetectorListener extends Listener {
+        void onMotionDetectorProblem(@Nonnull final ParentStationStateProxy.MotionDetectorProblem problem);
+    }
+
+    /**
+     * The error, battery status and monitor state callbacks call this listener directly, so it
+     * must be set before the adapter is added to a proxy.
      */
     public Listener listener;
 
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Avatar, activity, elapsed time, volume, device, update-finished, refresh and motion-detector
-     * callbacks all have empty bodies here.
+     * Avatar, activity, elapsed time, volume, device, update-finished and refresh callbacks all
+     * have empty bodies here. Motion detector problems reach only a MotionDetectorListener.
      */
     @Override
     public final void onAvatarChanged(StationAvatar avatar) {
@@ -94,7 +104,10 @@
     @Override
     public final void onMotionDetectorProblem(@Nonnull ParentStationStateProxy.MotionDetectorProblem problem)
     {
-
+        // Only listeners that opted in through MotionDetectorListener hear about this.
+        if (listener instanceof MotionDetectorListener) {
+            ((MotionDetectorListener) listener).onMotionDetectorProblem(problem);
+        }
     }
 
     @Override
